The row branch of ComposeContentRenderer.invoke mixes what it shows, two button variants in a row, with the whole sequence of composer calls that opens and fills a layout node, so the part a maintainer wants to adjust is buried. The two behaviours of the class are also told apart only by the bare numbers 0 and 1. Please restructure this so that the row branch reads as row setup, buttons and end, and so that each mode is recognisable by name wherever it is set or tested. Rendering, constructors and the public mode values must stay exactly as they are.

The class does two unrelated things behind one invoke method, and a public int decides which. The two-argument constructor stores 0, the three-argument one stores 1, and the switch compares against a literal 0 and sends everything else to default. The only things that tie the numbers to their meaning are the class comment and a comment above the mode field, so anyone reading a constructor or the switch has to go back to those comments.

The larger problem sits in the row branch. Once the spacing, the padded modifier and the measure policy are ready, the code goes straight into composer bookkeeping: it reads the compound key hash and the composition locals, combines the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes values into it. Only after all that come the two ButtonVariants calls, which are the reason the branch exists. Changing what the preview shows means reading past all of it.

I want the node-opening sequence in a private method of its own, startRowNode, which takes the composer, the measure policy and the modifier. Those are the only inputs the sequence needs from the row setup. The hash, the locals map, the combined modifier and the node factory are all used within the sequence and nowhere after it, so they become locals of that method and disappear from the branch. Since it uses no field, it can be static.

The boundary needs some thought. The method could also call ButtonVariants twice and close the node, which would keep start and end together. But then the style and size would have to go in too, and the buttons would again sit at the bottom of a long method. I prefer to leave the node open and let the branch close it, with the word start in the name, a short comment at the call and a sentence in the method's own comment. That follows the composer's convention, where startReusableNode is paired with a later endNode, and the closing call stays three lines below the opening one.

Splitting the class into two Function2 implementations, one per mode, is the more radical option that the code suggests. I reject it here because ButtonKt constructs this class in both ways: with style and size for the surface content, and with a third int for the restart scope. A split would force changes there for no change in output. The constructors and the public mode field therefore keep their signatures, type and values.

For the numbers I add two private constants, MODE_VARIANT_ROW equal to 0 and MODE_CONTAINER equal to 1. An enum would read well, but it would change the type of a public field, and other code may probably read it as an int. Constants serve the same purpose here and can be used directly as case labels. Each constructor then assigns the name that matches what it selects.

In the switch, the row case takes its name, and the container case gets an explicit label placed directly on top of default. I keep default because the method has to return on every path and because an unexpected value reaches the container branch today. With both labels on one block, 1 and any other non-zero value still run the same statements, and the call with the fixed 55 described there is untouched.

The order of composer calls is what could go wrong, because composition depends on it. The new method keeps the order as it stands: hash, locals, combine, the getClass call on AALine.companion, the factory, the applier check, the start of the node, create or use, then measure policy, locals, the conditional hash and finally the modifier. The measure policy and the modifier are already built before the hash is read, so passing them as arguments moves no call. The one simplification is that Alignments.verticalBottom is read in the argument list and not into a local first, which matters only on the path where the hash is written.

Take an instance built with the two-argument constructor and a composer that is inserting, with a compound key hash of 42. At present, mode 0 matches the literal case, createNode runs, the condition is true through getInserting, and setCompositeKeyHash receives 42, the composer, 42 and the vertical bottom function. Afterwards mode is still 0, the named case matches, startRowNode makes the same calls with the same arguments, and the buttons with false and then true follow before endNode.

Now take the same instance with a composer that is not inserting and whose remembered value is 42. Today useNode runs and the hash is not rewritten, because the remembered value equals 42. The new method evaluates the same condition and skips the write as well. If the remembered value were 41, both versions would write 42. A null applier still ends in throwInvalidApplier followed by throw null, before any node is started, so no open node is left behind by that path.

The comments need some care as well. The field comment that spells out 0 and 1 moves to the constants, and what remains on the field says that the constructor fixes it. The remark that startReusableNode must be balanced after the buttons would be misleading inside a method that has no buttons, so that duty goes into the method's comment. The note on the compound key hash goes right above the condition it describes.

A test should pin the sequence, not the structure. With a recording composer I would check that the row mode makes the same calls in the same order when inserting and when reusing, that the hash is written only when it differs or when inserting, and that every started node is ended after both variants. A small check that the two constructors give mode 0 and 1 would guard the public values. Nothing else has to move, since callers see the same constructors and the same output.

@@ -21,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentRenderer implements Function2 {
-    // 0 lays out both button variants in a row, 1 re-invokes the button container.
+    // Lays out both button variants in a row.
+    private static final int MODE_VARIANT_ROW = 0;
+    // Re-invokes the button container.
+    private static final int MODE_CONTAINER = 1;
+
+    // MODE_VARIANT_ROW or MODE_CONTAINER, fixed by the constructor.
     public final int mode;
     public final ButtonStyle buttonStyle;
     public final ButtonSize buttonSize;
 
     public ComposeContentRenderer(ButtonStyle buttonStyle, ButtonSize buttonSize) {
-        this.mode = 0;
+        this.mode = MODE_VARIANT_ROW;
         this.buttonStyle = buttonStyle;
         this.buttonSize = buttonSize;
     }
@@ -40,7 +45,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
+            case MODE_VARIANT_ROW: {
                 int changedFlags = changed;
                 // The body runs outright when the low two bits of the flags are not 2, e.g.
                 // changed = 0 or 3; with changed = 2 the composer decides, and when it declines,
@@ -49,35 +54,8 @@
                     SpacedAlignment spacedAlignment = new SpacedAlignment(8.0F, true, ArrangementDefaults.horizontalAlignment);
                     Modifier modifierExtend = androidx.compose.foundation.layout.IntrinsicKt.width(ComposeJvm.padding(Modifier.Companion, 16.0F), IntrinsicSize.Max);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedAlignment, Alignment.Companion.getCenterVertically(), composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap densityScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierCombine = SizingHelpers.combine(composer, modifierExtend);
-                    AALine.companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = Alignments.center;
-                    // Emitting a node needs an applier; without one, execution ends in an
-                    // exception here.
-                    if (composer.getApplier() == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Creates a new node while inserting and otherwise reuses the existing one;
-                    // startReusableNode must be balanced by the endNode call after the buttons.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, composition locals and modifier into the node;
-                    // the compound key hash is rewritten only when inserting or when the
-                    // remembered value differs from it.
-                    ComposeUiKt.updateValue(composer, Alignments.verticalTop, rowMeasurePolicy);
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, densityScope);
-                    Function2 verticalBottom = Alignments.verticalBottom;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerExtensions.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, verticalBottom);
-                    }
-                    ComposeUiKt.updateValue(composer, Alignments.horizontalStart, modifierCombine);
+                    // Leaves the row node open; endNode closes it after the buttons.
+                    startRowNode(composer, rowMeasurePolicy, modifierExtend);
                     ButtonKt.ButtonVariants(buttonStyle, buttonSize, false, composer, 3078);
                     ButtonKt.ButtonVariants(buttonStyle, buttonSize, true, composer, 3078);
                     composer.endNode();
@@ -86,6 +64,7 @@
                 }
                 return unit;
             }
+            case MODE_CONTAINER:
             default: {
                 // The incoming flags are only null-checked; the container always receives the
                 // fixed value 55 through updateChangedFlags.
@@ -97,10 +76,42 @@
     }
 
     /**
+     * Opens the row's layout node and writes its measure policy, composition locals and modifier.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = SizingHelpers.combine(composer, modifier);
+        AALine.companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = Alignments.center;
+        // Emitting a node needs an applier; without one, execution ends in an exception here.
+        if (composer.getApplier() == null) {
+            ComposeHelpers7.throwInvalidApplier();
+            throw null;
+        }
+        // Creates a new node while inserting and otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
+        // The compound key hash is rewritten only when inserting or when the remembered value
+        // differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerExtensions.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, Alignments.verticalBottom);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.horizontalStart, combinedModifier);
+    }
+
+    /**
      * The marker only selects this overload, and its value is never read.
      */
     public ComposeContentRenderer(ButtonStyle buttonStyle, ButtonSize buttonSize, int marker) {
-        this.mode = 1;
+        this.mode = MODE_CONTAINER;
         this.buttonStyle = buttonStyle;
         this.buttonSize = buttonSize;
     }
